The pool knows its keep-alive, and it can prune leaked calls from one connection. It cannot answer the question its cleanup task exists for: across all pooled connections, when does the next idle one outlive the keep-alive? Without that, the cleanup side cannot tell whether to evict now, sleep for a known time, or stop because nothing is idle.

The pool should report this figure. Leaked calls should be pruned along the way, so that a connection whose last call leaked counts as due at once. Asking an attachment-mode instance should fail clearly instead of misreading its fields.

Right now the pool constructor fills in four things. It sets `keepAliveDurationNs` to 300000000000 ns, sets an executor from `config.d()`, builds a `ConnectionPoolCleanupTask` that holds a reference back to this state, and puts a `ConcurrentLinkedQueue` in `connections`. The only behaviour is `pruneLeakedConnections`. It walks one `RealConnection`'s `p` list, reports and drops cleared references, and returns the number left. When it drops the last one, it sets `connection.q` to `now - keepAliveDurationNs` and returns 0. Nothing looks at the queue as a whole. So the keep-alive value and the idle timestamp in `q` are written but never compared, and the cleanup task has no way to learn when it should act.

What I want is one method that scans `connections` and returns a wait in nanoseconds. It skips connections that still carry live calls. Among the idle ones it finds the connection that has been idle longest, measured as `now - connection.q`. It returns 0 if that duration has reached the keep-alive, the remaining nanoseconds if it has not, and -1 if no connection is idle. The cleanup task can probably use these three outcomes directly: evict now, wait that long, or stop.

The method runs `pruneLeakedConnections` on each connection first and treats a result above 0 as in use. This matters because of what pruning does when the last call leaked. It backdates `q` by exactly the keep-alive, so the idle duration becomes `now - (now - keepAliveDurationNs)`, which equals the keep-alive. The comparison could be `>=` or `>` for that connection to come out due at once. With `>` it would fall through to the remaining-time branch, which also returns 0. I keep the comparison exactly at `>=` against `this.keepAliveDurationNs`.

I could have written the scan inside the cleanup task. But the task only holds a back-reference to this state. The keep-alive, the queue and the pruning logic all live here, so the calculation belongs here as well. I also considered returning the connection itself instead of a wait time. Eviction needs socket-closing calls that this file does not make, so I only report timing.

There is a catch in the shared fields. The attachment constructor stores the MIME type in `connections`, so for such an instance the field holds a `String`, not a queue. The attachment loader only reads `cleanupRunnable` back, so nothing there changes. Still, blindly casting `connections` would give a `ClassCastException` with no context. I add a small private accessor. It checks `instanceof ConcurrentLinkedQueue`, throws an `IllegalStateException` that says this state describes an attachment, and otherwise returns the typed queue. The unchecked cast is suppressed only on that one accessor.

A few edge cases. An empty queue, or a queue whose connections all carry live calls, returns -1. A `q` later than `now` would give a negative idle duration. I track whether any idle connection exists with a separate flag and start the longest duration at `Long.MIN_VALUE`, so such a connection still counts as idle, and its remaining time simply comes out larger than the keep-alive. I add no locking, which matches `pruneLeakedConnections`. Iterating a `ConcurrentLinkedQueue` is weakly consistent anyway, so a connection added during the scan may or may not be counted.

Some examples with the 300000000000 ns keep-alive. Take one connection with a live call and one whose `q` is `now - 100000000000`. The first is skipped, the second has been idle 100000000000 ns, and the result is 200000000000. Take a single connection whose only reference is cleared. Pruning reports the leak, empties the list and sets `q` to `now - 300000000000`. The idle duration then equals the keep-alive and the result is 0. Today neither case produces any value, because no such computation exists. An attachment-mode instance throws `IllegalStateException`.

I also update the class header comment to mention the new computation, and add a sentence to the `pruneLeakedConnections` doc about why a fully leaked connection is due at once. Tests should pin down the -1, 0 and remaining-time results, the exact boundary where idle equals the keep-alive, that a connection with a live call is ignored even when its `q` is old, that a leaked connection both gets reported and becomes due, and the exception for an attachment instance.

@@ -2,7 +2,9 @@
  * Holds either connection-pool settings or attachment metadata in the same four fields, depending
  * on which constructor is used. The pool constructor sets a keep-alive of 300000000000 ns (300 s),
  * an executor from config.d(), a cleanup task named after Util.okHttpName and an empty concurrent
- * queue. pruneLeakedConnections works on one RealConnection's call list.
+ * queue. pruneLeakedConnections works on one RealConnection's call list; nanosUntilNextIdleExpiry
+ * scans the whole queue and reports how long until the longest-idle connection outlives the
+ * keep-alive.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     /**
      * Walks connection.p and drops each reference whose referent has been cleared, reporting a
      * leak message for it through OkhttpPlatform.a.k. It returns how many references remain.
-     * Dropping the last one sets connection.q to now minus the keep-alive and returns 0. For
+     * Dropping the last one sets connection.q to now minus the keep-alive and returns 0, which
+     * makes that connection due for eviction at once. For
      * example, three references with one cleared return 2.
      */
     public final int pruneLeakedConnections(RealConnection connection, long now) {
@@ -57,6 +60,34 @@
         return calls.size();
     }
 
+    /**
+     * Returns how many nanoseconds remain until the longest-idle pooled connection outlives the
+     * keep-alive, 0 if one already has, or -1 if no connection is idle. Leaked calls are pruned
+     * first, so a connection whose last call leaked counts as idle for exactly the keep-alive and
+     * is due at once. Connections that still carry calls are skipped.
+     */
+    public final long nanosUntilNextIdleExpiry(long now) {
+        boolean anyIdle = false;
+        long longestIdleDurationNs = Long.MIN_VALUE;
+        for (RealConnection connection : pooledConnections()) {
+            if (pruneLeakedConnections(connection, now) > 0) {
+                continue;
+            }
+            anyIdle = true;
+            long idleDurationNs = now - connection.q;
+            if (idleDurationNs > longestIdleDurationNs) {
+                longestIdleDurationNs = idleDurationNs;
+            }
+        }
+        if (!anyIdle) {
+            return -1L;
+        }
+        if (longestIdleDurationNs >= this.keepAliveDurationNs) {
+            return 0L;
+        }
+        return this.keepAliveDurationNs - longestIdleDurationNs;
+    }
+
     // The same fields also describe an attachment: type, file name, MIME type and size.
     public ConnectionPoolState(AttachmentType attachmentType, String fileName, String mimeType, long size) {
         super(attachmentType, fileName, mimeType, size);
@@ -67,4 +98,12 @@
         this.connections = mimeType;
         this.keepAliveDurationNs = size;
     }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentLinkedQueue<RealConnection> pooledConnections() {
+        if (!(this.connections instanceof ConcurrentLinkedQueue)) {
+            throw new IllegalStateException("This state describes an attachment, not a connection pool");
+        }
+        return (ConcurrentLinkedQueue<RealConnection>) this.connections;
+    }
 }
